The paint factory methods and the text size setter hand bare numbers to the Android framework: 3 and 1 for paint flags, 0 for a size unit. A reader has to rely on the comments to know what those numbers mean, and nothing ties the two together. The calls should state their meaning themselves, with the comments adjusted to match, and drawing and text sizing must stay exactly as they are.

Four calls here pass a raw int where the framework defines a named constant. createAntiAliasPaint passes 3, createPaintWithColor and createTextPaint pass 1, and setTextSizeRes passes 0 as the unit. The comments do the decoding: one explains that 3 is Paint.ANTI_ALIAS_FLAG plus Paint.FILTER_BITMAP_FLAG, another that unit 0 is TypedValue.COMPLEX_UNIT_PX. That is an awkward split, because the compiler checks the number but not the sentence above it. If someone changes a 3 to a 1, the comment goes quietly wrong. createTextPaint is worse off, since its own explanation sits on a different method.

I want the calls to use the framework names directly. Adding constants to this class would be the other route, but that only gives a second name to something Paint and TypedValue already name, and the class is documented as having no fields of its own. For the combined paint flags I write the two names joined with a bitwise or, which shows at a glance that the bitmap filtering flag is the only flag separating that paint's constructor argument from the other two. TextPaint extends Paint, so the same Paint constant is right for its constructor, and using it makes the match with createPaintWithColor plain.

The values do not move. For createAntiAliasPaint, the present argument is 3; the named form is 1 | 2, which is also 3. For setTextSizeRes, take a dimension that resolves to 48 pixels on a screen of density 3: today the view receives unit 0 and 48.0, and it will receive COMPLEX_UNIT_PX, which is 0, and 48.0, so the text stays 48 pixels high. Had the unit been COMPLEX_UNIT_SP, the same number would be scaled again to 144 at a font scale of 1, and that is the mistake a named unit makes easy to spot.

All of these are compile-time constants, so there is no extra work at run time and no new failure case. Signatures and return types stay put, so PaintedShapeBuilder, MusicLabelStickerDrawable and LyricsKaraokeDrawable keep getting the same paints from the same calls. Paint is already used by name here; TypedValue needs an import. The two comments should stop translating numbers that are gone and keep only the reasons: why bitmap filtering is wanted, and why a pixel unit is correct for a value from getDimension.

A test is worth having only to pin the meaning. It could assert that the paint from createAntiAliasPaint reports both isAntiAlias and isFilterBitmap as true, that the coloured paint and the text paint report isAntiAlias as true, and that a TextView's getTextSize after setTextSizeRes equals resources.getDimension for the same resource. I would leave isFilterBitmap out of the assertions for the other two, because a platform version may probably turn filtering on by default.

@@ -24,6 +24,7 @@
 import android.os.BaseBundle;
 import android.text.Layout;
 import android.text.TextPaint;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.PathInterpolator;
 import android.widget.TextView;
@@ -168,16 +169,15 @@
     }
 
     /**
-     * Flags 3 combine Paint.ANTI_ALIAS_FLAG (1) and Paint.FILTER_BITMAP_FLAG (2), so scaled
-     * bitmaps are filtered too. createPaintWithColor and createTextPaint pass 1, which is
-     * anti-aliasing only.
+     * FILTER_BITMAP_FLAG is set besides ANTI_ALIAS_FLAG, so scaled bitmaps are filtered too.
+     * createPaintWithColor and createTextPaint ask for anti-aliasing only.
      */
     public static Paint createAntiAliasPaint() {
-        return new Paint(3);
+        return new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     }
 
     public static Paint createPaintWithColor(int color) {
-        Paint paint = new Paint(1);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         return paint;
     }
@@ -218,7 +218,7 @@
     }
 
     public static TextPaint createTextPaint() {
-        return new TextPaint(1);
+        return new TextPaint(Paint.ANTI_ALIAS_FLAG);
     }
 
     public static GraphQLNode unwrapNode(GraphQLNode baseParams) {
@@ -431,11 +431,11 @@
     }
 
     /**
-     * Unit 0 is TypedValue.COMPLEX_UNIT_PX, which matches the pixel value from getDimension, so
-     * the size is not scaled a second time.
+     * getDimension already returns pixels, so the size is passed on in pixels and is not scaled a
+     * second time.
      */
     public static void setTextSizeRes(Resources resources, TextView textView, int dimenRes) {
-        textView.setTextSize(0, resources.getDimension(dimenRes));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(dimenRes));
     }
 
     public static void applyTypeface(Paint paint, FontSpec fontSpec, TypefaceSource typefaceSource) {
